The incoming-calls list streams its query result into the adapter one row at a time. Every row is a separate callback on the main thread and a separate adapter update. On a device with hundreds of recordings, the screen opens with a burst of per-row work on the UI thread and the list visibly fills in piece by piece. The full result should reach the list in one step, with one adapter update. The order must stay newest first, since the tap positions sent to the player depend on it. The empty and loading behaviour should stay as it is.

Right now onViewCreated defers a greenDAO query for type-2 recordings ordered by Date descending, and wraps the result with Observable.from. That turns the list the query already built into a stream of single RecordingInfo items. observeOn(AndroidSchedulers.mainThread()) then delivers each item through its own onNext on the main thread. Every onNext calls mAdapter.addRecordingInfo, which appends one row to the end of the adapter's list.

The query itself is not the issue. It runs on Schedulers.io() through subscribeOn and finishes with .list(), so the whole result exists in memory before the first emission. The cost comes afterwards. For N rows there are N main-thread callbacks and N calls into the adapter. Each of those probably raises its own change notification, so the RecyclerView handles N separate insertions or refreshes while the user waits. The header comment and the comments in onCreateView and onNext describe this row-by-row design on purpose, but it buys nothing. No row can be shown earlier than the others, because .list() has already waited for all of them.

I want the list to cross to the main thread as one value. Replacing Observable.from with Observable.just inside the defer emits exactly one List<RecordingInfo> and then completes. The deferred call still runs the query lazily on the IO thread, since defer and the subscribeOn placement are unchanged. The Func0 becomes Func0<Observable<List<RecordingInfo>>> and the Subscriber becomes Subscriber<List<RecordingInfo>>. That needs an import of java.util.List next to the existing java.util.ArrayList import.

One alternative is to keep the existing adapter and loop over the list calling addRecordingInfo. That saves the thread hops but keeps one adapter update per row, which is exactly what I am trying to remove. A second option is to keep the ArrayList that onCreateView hands to the constructor, fill it, and call notifyDataSetChanged. That only works if CallRecordingAdapter keeps the same list instance instead of copying it. That is probably true, but I would have to check it, and a later change to the adapter could silently break the screen. The safest choice uses only what the file already relies on. I build a new CallRecordingAdapter from the full result and hand it to the RecyclerView with swapAdapter. That gives one construction and one data change, whatever the adapter does internally.

I wrap the incoming list in new ArrayList<RecordingInfo>(recordingInfos) before passing it to the constructor. onCreateView already passes an ArrayList, and the constructor may be declared to take that type. The greenDAO result is typed as List. The copy costs one array copy, which is negligible next to N adapter notifications.

The empty adapter created in onCreateView stays. While the query runs, the RecyclerView still needs an adapter so that layout and the item decoration behave as they do today. It also keeps the fragment working if onNext never arrives, for example when onError fires. onError stays empty, as it is now. For swapAdapter I pass false for removeAndRecycleExistingViews. The old adapter is always empty at that moment, so there are no views to recycle and the flag does not matter in practice.

An empty result needs attention. Today, Observable.from on an empty list produces no onNext at all, only onCompleted. With Observable.just, the subscriber receives one onNext holding an empty list. Swapping in a second empty adapter would be harmless but pointless, so onNext returns early when the list is empty. The screen then ends in the same state as before: an empty list and the progress bar hidden by onCompleted after its 500 ms postDelayed. onCompleted does not change. Its comment says hiding waits 500 ms after the last row arrives, and I reword it to say after the result has been shown.

Order is the constraint I must not break. The click listener sends only PLAY_RECORDING_POSITION and EXTRAS_PHONE_TYPE 2 to PlayRecordActivity, so position k on screen must still be the k-th row of the type-2, date-descending query. The old path appended rows in emission order, which was the list order. The new path builds the adapter from that same list in the same order, so every position still maps to the same recording. The click listener reads no state from mAdapter, so replacing the field has no effect on it. Nothing else in this class uses mAdapter.

Take 300 type-2 recordings as an example. Today that means 300 onNext calls scheduled through the main-thread queue and 300 addRecordingInfo calls, each probably with its own notification, followed by onCompleted. With the new code there is one onNext carrying a 300-element list, one ArrayList copy, one adapter construction and one swapAdapter, followed by the same onCompleted. The row at position 0 is the newest recording in both cases. With zero recordings, today there are no onNext calls, then onCompleted. Afterwards there is one onNext with an empty list that returns at once, then onCompleted, and the visible outcome is identical.

Callers see nothing different. MainActivity still builds the page through CallInFragment.newInstance, and the generated binding class still binds the same two fields, mRvRecording and mLoadProgress. No intent extra, query condition or layout changes. The subscription still goes to addSubscribe, so BaseFragment probably still unsubscribes it on teardown as before. The file header comment, which says each row is delivered and appended, is rewritten to describe the single delivery, and so is the adapter comment in onCreateView.

A test should pin down three things. With several recordings of mixed Type and Date, the RecyclerView's adapter ends up holding only the type-2 rows, newest first, and a tap at position k starts PlayRecordActivity with PLAY_RECORDING_POSITION k and EXTRAS_PHONE_TYPE 2. With no matching recordings, the adapter stays empty and the progress bar becomes GONE after the delay. The subscriber's onNext runs exactly once per load, whatever the row count.

@@ -2,9 +2,9 @@
  * Lists recordings whose Type column is 2, newest Date first, and opens PlayRecordActivity for a
  * tapped row. onCreateView inflates the layout, binds the views, and wires a new empty adapter, a
  * divider decoration and a click listener into the RecyclerView. onViewCreated then shows the
- * progress bar and runs the database query on an IO thread. Each row is delivered on the main
- * thread and appended to the adapter, and the subscription is handed to BaseFragment through
- * addSubscribe.
+ * progress bar and runs the database query on an IO thread. The whole result is delivered on the
+ * main thread in one piece and shown through a single adapter built from it, and the subscription
+ * is handed to BaseFragment through addSubscribe.
  */
 package com.zenvivik.callrecorder.widget;
 
@@ -32,6 +32,7 @@
 import com.zenvivik.callrecorder.util.DaoRecordingInfoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,8 +56,8 @@
         View view = inflater.inflate(R.layout.call_recording_fragment, container, false);
 
         ButterKnife.bind(this, view);
-        // Starts empty and is created with each view, which queries its own rows in
-        // onViewCreated. Rows are appended one by one in onNext.
+        // Starts empty and is created with each view, so the list has an adapter while the
+        // query in onViewCreated runs. onNext swaps in one adapter built from the whole result.
         mAdapter = new CallRecordingAdapter(mActivity, new ArrayList<RecordingInfo>());
 
         mRvRecording.setHasFixedSize(true);
@@ -96,13 +97,13 @@
         // subscription, and with it the deferred query, on Schedulers.io(), whatever its place in
         // the chain.
         addSubscribe(
-                Observable.defer(new Func0<Observable<RecordingInfo>>() {
+                Observable.defer(new Func0<Observable<List<RecordingInfo>>>() {
                     @Override
-                    public Observable<RecordingInfo> call() {
-                        // from emits each list element in order and then completes; an empty
-                        // result completes at once, leaving the list empty and hiding the progress
-                        // bar.
-                        return Observable.from(DaoRecordingInfoUtils.queryBuilder(mActivity)
+                    public Observable<List<RecordingInfo>> call() {
+                        // just emits the whole query result as one list and then completes, so
+                        // the rows cross to the main thread in a single hop instead of one per
+                        // row; an empty result still arrives as one empty list.
+                        return Observable.just(DaoRecordingInfoUtils.queryBuilder(mActivity)
                                 .where(RecordingInfoDao.Properties.Type.eq(2))
                                 .orderDesc(RecordingInfoDao.Properties.Date)
                                 .build()
@@ -111,10 +112,10 @@
                 })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<RecordingInfo>() {
+                        .subscribe(new Subscriber<List<RecordingInfo>>() {
                             @Override
                             public void onCompleted() {
-                                // Hiding waits 500 ms after the last row arrives.
+                                // Hiding waits 500 ms after the result has been shown.
                                 mLoadProgress.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -128,10 +129,18 @@
                             }
 
                             @Override
-                            public void onNext(RecordingInfo recordingInfo) {
-                                // Rows arrive one per call, newest first, and each is appended to
-                                // the end of the adapter's list.
-                                mAdapter.addRecordingInfo(recordingInfo);
+                            public void onNext(List<RecordingInfo> recordingInfos) {
+                                // The whole result arrives in one call, newest first. An empty
+                                // result keeps the empty adapter from onCreateView.
+                                if (recordingInfos.isEmpty()) {
+                                    return;
+                                }
+                                // One adapter built from all rows replaces the empty one in a
+                                // single change, instead of one insertion per row. The order is
+                                // the query's, so click positions still map to the same rows.
+                                mAdapter = new CallRecordingAdapter(mActivity,
+                                        new ArrayList<RecordingInfo>(recordingInfos));
+                                mRvRecording.swapAdapter(mAdapter, false);
                             }
                         }));
     }
